A DOMAIN_URL value that cannot serve as a base url, such as one with a space in it or a path without a closing slash, makes building the network client throw, so no request can be made at all. An empty value already falls back to the default host. An unusable one should do the same and leave a warning in the log showing the rejected url. Usable values must keep working as they do now.

The constructor builds two Retrofit instances, and each one glues "https://" to either the default host or whatever UrlConfig returns for DOMAIN_URL. The only check on that value is whether it is empty. Anything else goes straight to baseUrl, which throws IllegalArgumentException when the text does not parse as a url or when its path does not end in a slash. The exception leaves the constructor, so there is no client. Callers chain straight from getInstance() to an API getter, so the failure hits them before there is an Observable whose error handler could deal with it.

Two values show the gap. With "bad host" the present lines pass "https://bad host" to baseUrl, which throws because a host cannot contain a space. With "api/v2" the url parses, with host "api" and path "/v2", but Retrofit still refuses it because the path lacks the closing slash. Under the new lines both values give the default url and one warning containing the full rejected text. "api/v2/" is accepted today and is still used as given, and an empty value still gives the default without any warning.

I considered throwing a clearer exception that names DOMAIN_URL. That would help whoever reads the crash, but the app would still have no network layer because of one bad setting, while the existing code already treats the default host as the answer when the setting is of no use. Falling back follows that precedent. Its cost is that a mistyped test host quietly sends traffic to the default one, which is why the fallback must be logged with the value that was turned down.

The check has to match what Retrofit itself demands, otherwise some values would still throw or good ones would be dropped. HttpUrl.parse returns null instead of throwing for text it cannot read, and the encoded path ending in "/" is the same condition Retrofit applies to the last path segment. A bare host parses with the path "/", so ordinary values pass. I hand the parsed HttpUrl to both builders, so the value is worked out once, the two instances cannot disagree, and a bad setting produces one warning per client built and not two. The comment above the main instance says the default applies only when the config is empty, so it needs to cover unusable values too.

A test should pin down the four cases: empty, a plain host, a host containing a space, and a path with and without its closing slash, comparing the resulting base url each time. UserInfo sets the static instance to null, so a client built after that reads the setting again; a corrected value is then picked up, and one that is still bad is warned about again. It remains to be checked whether UrlConfig can be given values easily in a unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.app.application.App;
 import com.app.network.api.AppConfigApi;
@@ -51,6 +52,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -142,13 +144,14 @@
                 .retryOnConnectionFailure (true)
                 .build ();
         // The base url is read from the DOMAIN_URL config once, here, falling back to the default
-        // host when empty, so a later config change does not reach the single instance getInstance
-        // keeps.
+        // host when empty or unusable, so a later config change does not reach the single instance
+        // getInstance keeps.
+        HttpUrl baseUrl = resolveBaseUrl();
         retrofit = new Retrofit.Builder ()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactories.create())
-                .baseUrl("https://"+(MiscUtils.isEmptyOrNull (UrlConfig.getConfig("DOMAIN_URL"))?"m.service.example":UrlConfig.getConfig("DOMAIN_URL")))
+                .baseUrl(baseUrl)
                 .build();
         // The plain client has none of the interceptors, the custom verifier or the timeouts, but
         // uses the same base url and converter.
@@ -157,13 +160,32 @@
                 .client(plainOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactories.create())
-                .baseUrl("https://"+(MiscUtils.isEmptyOrNull (UrlConfig.getConfig("DOMAIN_URL"))?"m.service.example":UrlConfig.getConfig("DOMAIN_URL")))
+                .baseUrl(baseUrl)
                 .build();
         
     }
 
 
     /**
+     * Gives the url from the DOMAIN_URL config, or the default one when the config is empty or
+     * holds a value Retrofit would refuse; a refused value is logged.
+     */
+    private static HttpUrl resolveBaseUrl(){
+        HttpUrl defaultUrl = HttpUrl.parse("https://m.service.example");
+        if(MiscUtils.isEmptyOrNull (UrlConfig.getConfig("DOMAIN_URL"))){
+            return defaultUrl;
+        }
+        String configuredUrl = "https://" + UrlConfig.getConfig("DOMAIN_URL");
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        // Retrofit throws on a base url whose path does not end in a slash.
+        if(url == null || !url.encodedPath().endsWith("/")){
+            Log.w("RetrofitClient", "Unusable DOMAIN_URL config, using default host: " + configuredUrl);
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    /**
      * Each getter builds a new proxy with create on every call; callers may keep the result rather
      * than asking again.
      */
